The background task that reports a network configuration query copies every leftover response into the shared records array. Nothing limits how many entries end up there. When a query falls back across many addresses, or the caller hands in an array that already holds earlier entries, the event payload keeps growing. We want callers to be able to cap how many entries the records array may reach for a single report. Existing callers that set no limit must behave exactly as they do now, with every leftover response still recorded.

Today `run()` builds a `ReportData` and puts the start time and network type into it. It then picks one primary response: the first successful one, or, if none succeeded, the last one in the list. That response is removed from `responses`. Every remaining response is turned into a map with `ReportUtil.buildReportMap`, wrapped in a `JSONObject` and appended to `records`. If `records` is non-empty afterwards, it is serialised into the report as one string. Nothing in that loop looks at how long `records` already is or how many entries it is about to get.

The array comes from outside. The caller constructs the task with a response list and a `JSONArray` and submits it to the report executor, so the array may already hold entries before `run()` touches it. A query that retried across many addresses produces one record per failed attempt that is not picked as primary. The resulting string field has no ceiling, and an analytics event is not a good place for an unbounded payload. The caller knows best how much it is willing to send, so the limit should be something it passes in rather than a number hard-wired here.

I will add a second constructor that takes a maximum length for `records`, stored in a final `maxRecords` field. The existing four-argument constructor stays with the same signature and delegates with a sentinel meaning "no limit". I define that sentinel as a constant of -1, and any negative value is treated the same way. So the call in `ReportUtil` compiles unchanged and keeps today's behaviour exactly. I considered changing the existing constructor's signature or giving it a default cap. Either would silently alter what existing callers report, so neither is acceptable.

The limit applies to the total length of `records`, not to the number of entries this task adds. The array is what gets serialised, so its length is what matters for payload size. Entries the caller already put in are never removed or trimmed. The cap only stops further appends. If the array already meets or exceeds the limit, the task appends nothing. Trimming caller-supplied data would be a bigger and more surprising change than this option calls for.

The check lives in a small private helper, `hasRecordCapacity()`. It returns true when `maxRecords` is negative, or when `records.length()` is strictly below `maxRecords`. The while loop over the leftover responses gets this as an extra condition, so iteration stops as soon as the array is full and the surplus responses are not even mapped. The order in which responses are appended does not change, so with a cap the earliest leftovers are the ones kept. Primary selection is untouched: the successful or last response still goes into the main report map, and the cap never affects it.

A cap of zero is legal. It means no leftover responses are recorded. If the caller's array was empty, `records.length() > 0` stays false and the records field is simply absent from the event, the same as when there were no leftovers at all today. The record format, the keys and the way the report is sent are all unchanged. Only the number of appended elements can be smaller.

Example one: three failed responses A, B and C, an empty array, and the old constructor. C becomes primary and is removed. A and B are appended, so `records` has length 2 and is put into the report. With the new behaviour and the default constructor, the result is identical, because the sentinel is negative.

Example two: the same three failures, an empty array and a cap of 1. C is still primary. A is appended, the array reaches length 1, the loop condition fails, and B is skipped. With a cap of 0, nothing is appended and no records field is written. If instead the caller's array already held two entries and the cap is 2, none of A or B is added, and the existing two entries are serialised as before.

A test should pin down four things. The four-argument constructor still records every leftover response. A positive cap bounds `records.length()` and keeps the earliest leftovers. A cap of zero with an empty array leaves the records key out. A pre-filled array at or over the cap is neither grown nor shrunk. It should also check that the primary response is chosen the same way regardless of the cap.

@@ -18,8 +18,14 @@
 
 /**
  * 日志上报任务
+ * 可选地限制 records 数组的最大长度，以控制上报内容大小
  */
 final class ReportTask implements Runnable {
+    /**
+     * 不限制 records 长度
+     */
+    static final int UNLIMITED_RECORDS = -1;
+
     final Context context;
 
     final ArrayList responses;
@@ -28,11 +34,24 @@
 
     final JSONArray records;
 
+    /**
+     * records 数组允许的最大长度，小于0表示不限制
+     */
+    final int maxRecords;
+
     ReportTask(long startTime, Context context, ArrayList responses, JSONArray records) {
+        this(startTime, context, responses, records, UNLIMITED_RECORDS);
+    }
+
+    /**
+     * @param maxRecords records 数组允许的最大长度，小于0表示不限制；已有记录不会被删除
+     */
+    ReportTask(long startTime, Context context, ArrayList responses, JSONArray records, int maxRecords) {
         this.startTime = startTime;
         this.context = context;
         this.responses = responses;
         this.records = records;
+        this.maxRecords = maxRecords;
     }
 
     @Override
@@ -64,7 +83,7 @@
 
         if (responses.size() > 0) {
             Iterator iterator = responses.iterator();
-            while (iterator.hasNext()) {
+            while (iterator.hasNext() && hasRecordCapacity()) {
                 GrsResponse response = (GrsResponse)iterator.next();
                 JSONObject json = new JSONObject(ReportUtil.buildReportMap(response));
                 records.put(json);
@@ -80,4 +99,11 @@
         Logger.d(H44104b5d._se_v1("").intern(), H44104b5d._se_v1("").intern(), new Object[]{log});
         HianalyticsHelper.getInstance().onEvent(report.get(), H44104b5d._se_v1("").intern());
     }
+
+    /**
+     * 判断 records 是否还能追加记录
+     */
+    private boolean hasRecordCapacity() {
+        return maxRecords < 0 || records.length() < maxRecords;
+    }
 }
